When the debug flag cannot be determined, the setup fails with one fixed hint about the logbase_debug bool resource. The hint says nothing about the other two sources that were tried, or why each one failed. Worse, a DEBUG field that is a Boolean object, or that is not static, makes the reflective read throw a raw reflection error instead of falling through to the next source. Both DEBUG forms should work where they can. When no source answers, the error should list every source that was tried and what went wrong with each.

Today isDebugBuild walks three sources in order. The first is the bool resource logbase_debug. The second is the DEBUG field of whatever class the string resource build_config_fully_qualified_package_name names. The third is packageName plus ".BuildConfig". The reflective reads go through loadDebugFlag. It calls Class.forName and getField("DEBUG"), then returns field.getBoolean(null). It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, logs a bare warning for each, and returns null so the chain can go on.

There are two weaknesses here. The first is that loadDebugFlag assumes the DEBUG field is a public static primitive boolean. Field.getBoolean does not unbox a Boolean wrapper. If the field is declared as Boolean, getBoolean throws IllegalArgumentException. If the field is an instance field, getBoolean(null) throws NullPointerException. Neither exception is caught. So a custom class named through build_config_fully_qualified_package_name with a slightly different DEBUG declaration does not fall back to the next source. It crashes the setup with a reflection error that says nothing about the library. That goes against the method's own doc comment, which promises that failures become null and let isDebugBuild try its next source.

The second weakness is the final error. When all three sources fail, the RuntimeException always says "Cannot read debug flag." followed by the hint about adding the bool to res/values/logbase.xml. That hint is useful when nothing was configured. It is misleading when the user did set build_config_fully_qualified_package_name and the class name has a typo, or the class exists but its field has the wrong shape. The knowledge of what went wrong exists at the moment each source fails. It is only written to the silent logger as the bare string "LogBaseParams", so it never reaches the person reading the crash.

My plan is to keep the order of sources, the return values and the existing message. I will gather a short description of each failed attempt and append it to the exception text. A StringBuilder is created at the top of isDebugBuild and passed into loadDebugFlag. A small private helper, appendProblem, formats one line as a source name followed by a reason. Each failed source then adds exactly one line. For the bool resource the line is "bool/logbase_debug: not defined". For a string resource that is absent it is "string/build_config_fully_qualified_package_name: not defined". For a reflective read it is the class name plus ".DEBUG", followed by the concrete reason.

I also considered leaving loadDebugFlag alone and just widening its catch to Exception. That would stop the crashes, but a Boolean field would still count as a failure, and the reasons would stay vague. Checking the field's shape directly is clearer. Modifier.isStatic on the field's modifiers catches the instance-field case before any read happens. A type check separates primitive boolean, which still goes through getBoolean(null), from the Boolean wrapper, which goes through field.get(null) and a cast. Any other type is reported by its type name together with the expected type. This needs one new import, java.lang.reflect.Modifier, next to the existing Field import. Both are in the standard library.

The Boolean wrapper has one edge case of its own: the field may hold null. Returning that null fits the existing contract, because null already means "no answer, try the next source". It gets its own "is null" reason so the final message says why that source gave no answer.

I also trim the class name read from build_config_fully_qualified_package_name before handing it to Class.forName. Resource strings pick up stray spaces easily, and a name with a trailing space can never load. Trimming changes nothing for a name that is already clean. A resource that is empty or only spaces still ends in ClassNotFoundException, which is now reported as a missing class.

Here is a concrete example. The app package is com.example.app, there is no logbase_debug bool, and there is no build_config resource. com.example.app.BuildConfig exists with a primitive boolean DEBUG set to true. Both before and after the change, isDebugBuild returns true from the third source. The diagnostics builder fills up but is thrown away, because nothing is thrown. The success path behaves the same, apart from one small StringBuilder allocation.

A second example: the same app, but build_config_fully_qualified_package_name points at com.example.Flags, whose DEBUG is declared as public static Boolean with value false. Today getBoolean(null) throws IllegalArgumentException out of isDebugBuild and the app fails to start. With the new lines the wrapper branch reads false and isDebugBuild returns false. If the same field were an instance field, today's code would throw NullPointerException. The new code adds "com.example.Flags.DEBUG: is not static" and moves on to com.example.app.BuildConfig.

A third example, with nothing configured at all. There is no bool, no string resource and no com.example.app.BuildConfig class. The old message ends at the logbase.xml hint. The new message keeps that text word for word and appends " Tried:" followed by three indented lines. They read "bool/logbase_debug: not defined", then "string/build_config_fully_qualified_package_name: not defined", then "com.example.app.BuildConfig.DEBUG: class com.example.app.BuildConfig not found". The exception type stays RuntimeException, and the original sentence still comes first. Anything that matches on the start of the message keeps working.

The existing silent-logger warnings stay where they are. I add one for each new failure branch so every failed reflective read still leaves the same kind of trace. Nothing changes in findStringOrNull, findBooleanOrNull, getRequiredString or getStringResource. Their verbose logs and null returns are as before. The calling code that reads the development flag through isDebugBuild(resources, appPackageName) compiles unchanged, because the public signature is untouched. loadDebugFlag is private, so changing its parameters affects nobody outside this class.

Two comments need to change along with the code. The class-level comment currently says only that isDebugBuild chains the resource lookups with a reflective read. It should also say that on failure the error names each source and why it gave no answer. The doc comment on loadDebugFlag should list the accepted field shapes and the new failure cases, and mention the problems parameter. The isDebugBuild comment should say that the exception lists what was tried.

One case I deliberately leave alone is Class.forName running a static initializer that throws. That raises ExceptionInInitializerError, an Error rather than an Exception, and swallowing it would hide a real bug in the host app. A BuildConfig class normally has no such initializer.

Tests should pin down a few things. A primitive DEBUG of true and of false is returned as is. A Boolean DEBUG holding TRUE is returned rather than throwing. A null Boolean DEBUG and an instance-field DEBUG both fall through to the next source. A field of type String produces a reason that names java.lang.String. A class name with surrounding spaces in the resource still loads. When everything fails, the message starts with the unchanged original sentence and contains one line per source, in the order the sources were tried.

@@ -3,7 +3,7 @@
  * read string and bool resources by name and decide whether the host app is a debug build. Callers
  * get a Builder from builder(), set the handlers they need and call build(). Any accessor left
  * unset returns null. isDebugBuild chains the resource lookups with a reflective read of a DEBUG
- * field.
+ * field and, when every source fails, names each source it tried and why it gave no answer.
  */
 package net.nortavan.logbase.params;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.nortavan.logbase.DeviceIdCallback;
 import net.nortavan.logbase.Logger;
@@ -26,23 +27,54 @@
 public abstract class LogBaseParams {
 
   /**
-   * Loads the named class and reads its public static boolean DEBUG field by reflection. A missing
-   * class, a missing field or an inaccessible field is logged and becomes null, which tells
-   * isDebugBuild to try its next source.
+   * Loads the named class and reads its public static DEBUG field by reflection. The field may be
+   * a primitive boolean or a Boolean. A missing class, a missing field, an instance field, a field
+   * of another type, a Boolean field holding null or an inaccessible field is logged, described in
+   * problems and becomes null, which tells isDebugBuild to try its next source.
    */
-  private static Boolean loadDebugFlag(String className) {
+  private static Boolean loadDebugFlag(String className, StringBuilder problems) {
+    String source = className + ".DEBUG";
     try {
       Class<?> clazz = Class.forName(className);
       Field field = clazz.getField("DEBUG");
-      return field.getBoolean(null);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        Logger.silentLogger.warning("LogBaseParams");
+        appendProblem(problems, source, "is not static");
+        return null;
+      }
+      Class<?> type = field.getType();
+      if (type == boolean.class) {
+        return field.getBoolean(null);
+      }
+      if (type == Boolean.class) {
+        Boolean value = (Boolean) field.get(null);
+        if (value == null) {
+          Logger.silentLogger.warning("LogBaseParams");
+          appendProblem(problems, source, "is null");
+        }
+        return value;
+      }
+      Logger.silentLogger.warning("LogBaseParams");
+      appendProblem(problems, source, "has type " + type.getName() + ", expected boolean");
+      return null;
     } catch (ClassNotFoundException e) {
       Logger.silentLogger.warning("LogBaseParams");
+      appendProblem(problems, source, "class " + className + " not found");
     } catch (NoSuchFieldException e) {
       Logger.silentLogger.warning("LogBaseParams");
+      appendProblem(problems, source, "no public field DEBUG");
     } catch (IllegalAccessException e) {
       Logger.silentLogger.warning("LogBaseParams");
+      appendProblem(problems, source, "field is not accessible");
     }
     return null;
+  }
+
+  /**
+   * Adds one indented line naming a debug flag source and the reason it gave no answer.
+   */
+  private static void appendProblem(StringBuilder problems, String source, String reason) {
+    problems.append("\n  ").append(source).append(": ").append(reason);
   }
 
   public static String getStringResource(Context context, String resName) {
@@ -70,30 +102,37 @@
    * Tries three sources in order and returns the first that gives a value. First the bool resource
    * logbase_debug, then the DEBUG field of the class whose full name is held in the string
    * resource build_config_fully_qualified_package_name, then p.BuildConfig.DEBUG for package p. If
-   * none of the three answers, it throws.
+   * none of the three answers, it throws, and the message lists each source tried and why it gave
+   * no answer.
    */
   public static boolean isDebugBuild(Resources resources, String packageName) {
+    StringBuilder problems = new StringBuilder();
+
     Boolean flag = findBooleanOrNull(resources, packageName, "logbase_debug");
     if (flag != null) {
       return flag;
     }
+    appendProblem(problems, "bool/logbase_debug", "not defined");
 
     String fqPackageName = findStringOrNull(
         resources, packageName, "build_config_fully_qualified_package_name");
     if (fqPackageName != null) {
-      flag = loadDebugFlag(fqPackageName);
+      flag = loadDebugFlag(fqPackageName.trim(), problems);
       if (flag != null) {
         return flag;
       }
+    } else {
+      appendProblem(problems, "string/build_config_fully_qualified_package_name", "not defined");
     }
 
-    flag = loadDebugFlag(packageName + ".BuildConfig");
+    flag = loadDebugFlag(packageName + ".BuildConfig", problems);
     if (flag != null) {
       return flag;
     }
 
     throw new RuntimeException("Cannot read debug flag."
-        + " Did you add <bool name=\"logbase_debug\">false</bool> to your res/values/logbase.xml?");
+        + " Did you add <bool name=\"logbase_debug\">false</bool> to your res/values/logbase.xml?"
+        + " Tried:" + problems);
   }
 
   public static String findStringOrNull(Resources resources, String packageName, String resName) {
